Terminal search treats the whole search box text as a single pattern. Typing "ingot iron" finds nothing even though "Iron Ingot" is stored. There is also no way to narrow a search by leaving things out, such as all ingots except gold. The terminal should accept several words that must all appear in any order. A word starting with "-" should hide items that match it, and double quotes should keep a phrase together. Single-word searches, regex searches and the tooltip option should keep working as they do now.

Today searchItems lowercases the whole search string and tries to compile it as one case-insensitive Pattern. If compiling throws, m stays null and the code falls back to a plain substring test. Each item's display name is lowercased and checked against that single pattern or substring. When terminalSearchToolTips is on, the String lines of Platform.getTooltip are checked as well. The whole text is therefore one unit, and word order and spacing have to match the name exactly.

That is the gap. A player who types "ingot iron" gets an empty list while "Iron Ingot" sits in the network. The only way to express "A and B in any order" is a hand-written regex with lookaheads, and there is no way at all to say "not B". The storage terminal is mainly a search tool over a large list, so these two operations are the ones a player reaches for first.

The change stays inside the client-side search path, in searchItems and the Search field it reads. Nothing here touches the packet format, update(), or the power handling. The cached lastSearch mechanism also stays untouched: setSearch still clears the cache when the text changes, and getAvailableItems still routes non-empty text into searchItems. GuiTerminal and SlotME keep calling setSearch and getAvailableItems exactly as they do now, so their view of the class does not change.

I split the text into terms myself rather than calling String.split on whitespace, because quoted phrases need a small tokenizer. Whitespace outside quotes ends a term. A double quote toggles a quoted state in which whitespace and a leading minus are kept literally. A minus at the very start of a term, outside quotes, marks the term as an exclusion and is not part of its text. So "-gold" excludes "gold", and -"gold ingot" excludes the phrase. A lone "-" would otherwise become an empty exclusion, so it is kept as a literal term "-". An unclosed quote simply runs to the end of the text. Empty terms, such as those from doubled spaces or an empty pair of quotes, are dropped.

Each term keeps the current per-string behaviour unchanged. The lowercased text is compiled with CASE_INSENSITIVE, and a compile failure falls back to substring matching. So "[" still works as a literal bracket, and "iron.*ingot" still works as a regex within one term. Matching a term uses the same two steps as before: the lowercased display name first, then the tooltip lines when the tooltip option is on. The regex branch matches tooltip lines raw, as the current code does, and the substring branch lowercases them. I move that logic into a helper taking the term, the stack and the already-lowercased name, so the regex and substring branches are no longer duplicated inline.

An item is kept only if every plain term matches and no exclusion matches. In the loop this becomes a single check: if matchesTerm equals t.exclude, the item fails. For a plain term a miss fails it, and for an exclusion a hit fails it. The loop breaks on the first failure, so an item that already misses costs no further tooltip lookups.

One alternative the code suggests is to keep a single Pattern and rewrite the text into a regex with lookaheads, something like (?=.*ingot)(?=.*iron). That breaks the existing fallback. One unbalanced bracket in one word would throw the whole search into substring mode. It also cannot express the tooltip rule per word, where one word matches the name and another matches a tooltip line. Treating terms as separate objects keeps each word's fallback independent.

Another alternative is to build the term list once in setSearch and store it next to Search. But getAvailableItems already recomputes only when lastSearch is null, so parsing once per search rebuild is cheap. Keeping the parse inside searchItems also means any future caller of searchItems with its own string gets the same behaviour.

Some concrete values help. Take a list holding "Iron Ingot", "Gold Ingot" and "Iron Block". For "ingot iron", the present code compiles the pattern "ingot iron", which finds nothing in any name, so the list is empty. Under the new lines the terms are "ingot" and "iron", and only Iron Ingot matches both. For "ingot -gold", the present code looks for the literal sequence "ingot -gold" and finds nothing. The new code requires "ingot" and rejects names matching "gold", leaving Iron Ingot. For "\"iron ingot\"", the quotes currently become part of the pattern and match nothing. Now they delimit one phrase term "iron ingot", which again gives Iron Ingot.

Some behaviour does change. A plain two-word search like "iron ingot" used to require the words adjacent and in order. It now requires both words anywhere, so a hypothetical "Ingot of Iron" would also match. Quoting restores the old contiguous meaning. A regex containing spaces, such as "iron (ingot|block)", is now two terms joined by AND, which in practice gives the same result here. Text consisting only of whitespace passes the length check in getAvailableItems and reaches searchItems. It used to be compiled as a whitespace pattern and matched only names containing that same whitespace. It now yields no terms, and an empty term list accepts every item, which is what a player who typed a stray space expects. I document that in the Search field comment.

Error handling stays as it is. The display-name lookup and its toLowerCase still sit inside the same try block, so a null name or a throwing tooltip is still logged with "Caught exception thrown by" and the item is skipped. The NEI synchronisation still receives the raw str before parsing, so NEI sees exactly what the player typed, quotes and minus signs included. That seems right, since NEI has its own search syntax. sortSearch still runs on the result, and lastSearch is still assigned before it.

The comment above searchItems currently describes one regex with a substring fallback, and that would become false. I rewrite it to describe the terms, the quotes, the exclusion prefix and the empty-text case. I also extend the comment on the Search field. The class header still says getAvailableItems and searchItems filter and sort the list, which stays true.

A test should pin down the tokenizer and the combination rule, not the rendering. "ingot iron" on the three names above must give only Iron Ingot. "ingot -gold" must give only Iron Ingot. "-" alone must keep only names containing a hyphen. "\"iron ingot\"" must keep one phrase term. "[" must still fall back to a substring test without throwing. "  " must return the whole list. With tooltip search enabled, a term that appears only in a tooltip must both satisfy a plain term and trigger an exclusion. Finally "iron.*ingot" must still behave as a regex inside a single term.

@@ -74,7 +74,9 @@
 	boolean isValid;
 
 	/**
-	 * Current filter text; null or empty means the unfiltered list is shown.
+	 * Current filter text; null or empty means the unfiltered list is shown. Otherwise searchItems
+	 * splits it into terms that must all match; text made only of whitespace yields no terms and
+	 * so lists every item.
 	 */
 	private String Search;
 
@@ -626,6 +628,17 @@
 
 	List<IAEItemStack> lastSearch = null;
 
+	/**
+	 * One piece of the search text: the lowercased text, its compiled pattern (null when the text
+	 * is not a valid regex) and whether matching items are excluded instead of required.
+	 */
+	private static class SearchTerm
+	{
+		public String text;
+		public Pattern pattern;
+		public boolean exclude;
+	};
+
 	public ViewItems requestItems = ViewItems.ALL;
 	public Player targetPlayer;
 	public double distanceMultiplier;
@@ -672,10 +685,13 @@
 	}
 
 	/**
-	 * Tries the lowercased text as a case-insensitive regex and falls back to a plain substring
-	 * test if it does not compile (e.g. "["). Items match on display name, or on any String
-	 * tooltip line when tooltip search is enabled. An item whose lookup throws is logged and
-	 * skipped.
+	 * Splits the text into whitespace-separated terms; double quotes keep a phrase such as
+	 * "iron ingot" together, and a leading '-' turns a term into an exclusion. An item is listed
+	 * only if it matches every plain term and none of the excluded ones. Each term is tried as a
+	 * lowercased case-insensitive regex and falls back to a plain substring test if it does not
+	 * compile (e.g. "["). A term matches on display name, or on any String tooltip line when
+	 * tooltip search is enabled. Text with no terms lists every item. An item whose lookup throws
+	 * is logged and skipped.
 	 */
 	@SideOnly(Side.CLIENT)
 	public List<IAEItemStack> searchItems(String str)
@@ -685,58 +701,27 @@
 		if ( AppEngConfiguration.terminalAutoSearch == SearchBoxMode.NEIAutoSearch || AppEngConfiguration.terminalAutoSearch == SearchBoxMode.NEIStandard )
 			updateNEI( str );
 
-		Pattern m = null;
-		try
-		{
-			m = Pattern.compile( str.toLowerCase(), Pattern.CASE_INSENSITIVE );
-		}
-		catch (Throwable e)
-		{
-
-		}
+		List<SearchTerm> terms = parseSearchTerms( str );
 
 		if ( list != null )
 			for (IAEItemStack l : list)
 			{
 				try
 				{
-					String dspName = Platform.getItemDisplayName( l );
-					if ( m != null )
+					String dspName = Platform.getItemDisplayName( l ).toLowerCase();
+					boolean matches = true;
+					for (SearchTerm t : terms)
 					{
-						if ( m.matcher( dspName.toLowerCase() ).find() )
+						// a required term must match, an excluded term must not
+						if ( matchesTerm( t, l, dspName ) == t.exclude )
 						{
-							s.add( l );
-						}
-						else if ( AppEngConfiguration.terminalSearchToolTips )
-						{
-							for (Object lp : Platform.getTooltip( l ))
-							{
-								if ( lp instanceof String && m.matcher( (String) lp ).find() )
-								{
-									s.add( l );
-									break;
-								}
-							}
+							matches = false;
+							break;
 						}
 					}
-					else
-					{
-						if ( dspName.toLowerCase().contains( str.toLowerCase() ) )
-						{
-							s.add( l );
-						}
-						else if ( AppEngConfiguration.terminalSearchToolTips )
-						{
-							for (Object lp : Platform.getTooltip( l ))
-							{
-								if ( lp instanceof String && ((String) lp).toLowerCase().contains( str.toLowerCase() ) )
-								{
-									s.add( l );
-									break;
-								}
-							}
-						}
-					}
+
+					if ( matches )
+						s.add( l );
 				}
 				catch (Exception err)
 				{
@@ -748,6 +733,94 @@
 
 		sortSearch();
 		return lastSearch;
+	}
+
+	/**
+	 * Breaks the search text into terms. Whitespace outside double quotes ends a term, quotes
+	 * toggle phrase mode, and a '-' at the start of an unquoted term marks it as an exclusion.
+	 */
+	private List<SearchTerm> parseSearchTerms(String str)
+	{
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean exclude = false;
+
+		for (int x = 0; x < str.length(); x++)
+		{
+			char c = str.charAt( x );
+			if ( c == '"' )
+			{
+				quoted = !quoted;
+			}
+			else if ( !quoted && Character.isWhitespace( c ) )
+			{
+				addSearchTerm( terms, current.toString(), exclude );
+				current = new StringBuilder();
+				exclude = false;
+			}
+			else if ( c == '-' && !quoted && !exclude && current.length() == 0 )
+			{
+				exclude = true;
+			}
+			else
+				current.append( c );
+		}
+
+		addSearchTerm( terms, current.toString(), exclude );
+		return terms;
+	}
+
+	/**
+	 * Empty terms are dropped, except a lone '-' which is kept as a literal term.
+	 */
+	private void addSearchTerm(List<SearchTerm> terms, String text, boolean exclude)
+	{
+		if ( text.length() == 0 )
+		{
+			if ( !exclude )
+				return;
+			text = "-";
+			exclude = false;
+		}
+
+		SearchTerm t = new SearchTerm();
+		t.text = text.toLowerCase();
+		t.exclude = exclude;
+		try
+		{
+			t.pattern = Pattern.compile( t.text, Pattern.CASE_INSENSITIVE );
+		}
+		catch (Throwable e)
+		{
+			t.pattern = null;
+		}
+		terms.add( t );
+	}
+
+	/**
+	 * True when the term is found in the lowercased display name, or in a String tooltip line when
+	 * tooltip search is enabled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean matchesTerm(SearchTerm t, IAEItemStack l, String dspName)
+	{
+		if ( t.pattern != null ? t.pattern.matcher( dspName ).find() : dspName.contains( t.text ) )
+			return true;
+
+		if ( AppEngConfiguration.terminalSearchToolTips )
+		{
+			for (Object lp : Platform.getTooltip( l ))
+			{
+				if ( lp instanceof String )
+				{
+					if ( t.pattern != null ? t.pattern.matcher( (String) lp ).find() : ((String) lp).toLowerCase().contains( t.text ) )
+						return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isValid()
